Generating the jfcjob model says almost nothing about its result. A job with no classname is written with valid set to false and nobody is told. An empty job list, a job with no name and two jobs sharing one name all pass in silence too. Whoever maintains the job definitions finds out only by reading the generated items.

The log should report such jobs as warnings that identify them, give totals once the jobs are added, and offer finer detail at debug level on defaulted memos and descriptions. The generated items must stay exactly as they are.

The loop in process takes each job from the list, builds an item with createJobInititem and hands it to smodel.addContent. When the loop ends, the method ends. Nothing records how many jobs went in, or whether any of them looked wrong on the way. A run that adds forty good jobs and a run that adds none finish in the same silence.

The most important silent decision sits in createJobInititem. A job whose classname is blank is still emitted, but with a valid element set to false, as the comment there says. That is a deliberate fallback and I keep it. The trouble is that a forgotten classname in the input probably looks just like a job that is meant to be switched off, and the only evidence is one element inside the generated text.

There are smaller silent choices as well. A blank memo is replaced with the job name. A Jobdesc adds a description element only when its text is non-blank, so a blank one simply disappears, and one job can end up with several descriptions or with none. None of these is an error, but each is something I would want to see when asking why an item looks the way it does.

I split the messages by level according to who needs them. A missing classname, a missing name, a repeated name and an empty job list are warnings, because each probably calls for a correction in the input. The totals are a single info line. The configured item names, the memo fallback, the skipped blank description and the description count go to debug, since they describe normal behaviour and would be noise in an ordinary run.

The classname warning belongs in createJobInititem, right next to the line that appends the false valid element. That method is public, so it can be used without process, and a warning placed beside the decision fires whichever way it is reached. The summary then only counts those jobs and does not name them again, which keeps it to one warning per job.

The other checks cannot live there, because they concern the list as a whole. Whether a name is repeated, or whether the list is empty, is only known with all the jobs at hand. I therefore put them in a private method, logJobSummary, which process calls after the loop. Folding the counting into the loop itself would also work, but it would bury the two lines that do the real work under bookkeeping.

Calling it after the loop also matters for failures. If the list is null, or contains a null job, the existing loop fails on it first, exactly as it does today, so the summary never turns such a case into a different failure. It also means that the wording "job items added" is true when the line is printed, because every addContent call has returned by then.

Repeated names deserve a warning because the name is how an item is recognised, and the helper's comment notes that it serves as the item's filename too. I count jobs per name in a LinkedHashMap, so the warnings come out in the order in which the names first occur, and a name used five times gives one message with the number five, not four separate ones. The comparison is exact: names that differ in case or in surrounding spaces count as different, since I have no ground for treating them as equal.

A blank name needs separate handling. A message that says only that job null is wrong helps nobody find it, so the summary gives the position in the list, counting from one, together with the list size. Such jobs are left out of the count per name, because two unnamed jobs are already reported twice by position and a third message about a shared empty name would add nothing. They still count in the totals.

Take a list of three jobs. The first is named daily and has no memo, classname or model; the other two are both named report and each has a memo, a classname and a model. Under the present lines, daily gets the memo daily and a false valid element, three items are added, and none of this code logs anything. Under the new lines the items are the same, and the log warns "job daily: no classname, valid set to false" and "model jfcjob: job name report is used by 2 jobs". The closing info line reads "model jfcjob: 3 job items added, 1 with valid set to false, 1 without target models".

For an empty list, the present loop body never runs and process returns quietly. With the change there is one warning, "model jfcjob: the job list is empty, no job items added", and the helper returns before the totals. An info line full of zeros after that warning would only repeat it. I choose a warning over an error because a project without jobs may be legitimate, and generation carries on either way.

The messages are plain English text with log4j placeholders, written in the class. Looking the texts up in a message resource would be the alternative, but every new key would then need an entry in a separate resource, and a missing entry would spoil the very diagnostics I am adding. Placeholders also mean that the debug messages are not formatted when debug is off. The one small cost that remains is joining the configured names, which happens once per run, so I do not wrap it in a level check.

Nothing added here writes to the StringBuilder, the model or the jobs. The new counter in createJobInititem is used only for its debug message, and the else branch for a blank description does nothing but log. The helper only reads from the jobs. The generated text therefore cannot depend on the log level, which is the property I care about most. I also extend the class comment at the top so that it mentions the totals and the warnings.

A test should capture the log output with an in-memory appender and use the three-job list above, checking both warnings, their level and the totals line. Further cases should cover an empty list, a job with a blank name in second place, and a job with one blank and two filled descriptions, where debug reports one skipped and two written. Alongside these, the test should compare the content of each item with the expected string, once with debug on and once with logging off, to pin down that the output is untouched.

@@ -3,11 +3,14 @@
  * returns early with a fatal log when no model item names are configured. Otherwise it runs the
  * inherited processModel, looks the model up from the project and sets its implementing interface.
  * It then asks the injected BJob builder for the job list and turns each job into a small XML
- * fragment through createJobInititem.
+ * fragment through createJobInititem. Once all jobs are added it logs the totals, and it warns of
+ * an empty job list and of jobs with no classname, no name or a name used more than once.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.project;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.appschema.IJobChoice;
@@ -52,6 +55,9 @@
 			return;
 		}
 
+		log.debug("model {}: {} item names configured: {}", modelId, names.length,
+				StringUtils.join(names, ", "));
+
 		processModel(modelId, project);
 
 		Model smodel = AppSchemaUtil.getModel(project, modelId);
@@ -66,6 +72,60 @@
 			Inititem2 inititem = createJobInititem(job);
 			smodel.addContent(inititem);
 		}
+
+		logJobSummary(modelId, jobs);
+	}
+
+	/**
+	 * Reports what the job list has put into the model: one info line with the totals, and a
+	 * warning for each thing in the input that probably needs correcting. It only reads the jobs,
+	 * so the generated items are the same whatever the log level is. A missing classname is warned
+	 * about in createJobInititem and only counted here.
+	 */
+	private void logJobSummary(String modelId, List<Job> jobs) {
+		if (jobs.isEmpty()) {
+			log.warn("model {}: the job list is empty, no job items added", modelId);
+			return;
+		}
+
+		int position = 0;
+		int invalid = 0;
+		int withoutModel = 0;
+		// Number of jobs per name, kept in the order in which the names first occur.
+		Map<String, Integer> nameCounts = new LinkedHashMap<>();
+
+		for (Job job : jobs) {
+			position++;
+
+			if (StringUtils.isBlank(job.getClassname())) {
+				invalid++;
+			}
+			if (StringUtils.isBlank(job.getModel())) {
+				withoutModel++;
+			}
+
+			// A job without a name can only be found again by its place in the list.
+			String name = job.getName();
+			if (StringUtils.isBlank(name)) {
+				log.warn("model {}: job {} of {} has no name", modelId, position, jobs.size());
+				continue;
+			}
+
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		// The name is also the filename of the item, so items with a repeated name cannot be told
+		// apart by it.
+		for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+			if (entry.getValue() > 1) {
+				log.warn("model {}: job name {} is used by {} jobs", modelId, entry.getKey(),
+						entry.getValue());
+			}
+		}
+
+		log.info("model {}: {} job items added, {} with valid set to false, {} without target models",
+				modelId, jobs.size(), invalid, withoutModel);
 	}
 
 	protected void processStoreModel(Model smodel, Project project) {
@@ -89,6 +149,7 @@
 		String memo = job.getMemo();
 		if (StringUtils.isBlank(memo)) {
 			memo = job.getName();
+			log.debug("job {}: no memo, the job name is used instead", job.getName());
 		}
 		sb.append("<memo>");
 		sb.append(memo);
@@ -101,6 +162,8 @@
 			sb.append("</classname>");
 		}
 
+		// Counted for the log only.
+		int descriptions = 0;
 		IJobChoice[] ijcs = job.getContent();
 		if (ijcs != null) {
 			for (IJobChoice ijc : ijcs) {
@@ -113,14 +176,21 @@
 						sb.append("<description>");
 						sb.append(jobdesc.getContent());
 						sb.append("</description>");
+						descriptions++;
+					} else {
+						log.debug("job {}: blank description skipped", job.getName());
 					}
 				}
 			}
 		}
 
+		log.debug("job {}: {} description elements written", job.getName(), descriptions);
+
 		// A job without a classname is still emitted, but its valid element is set to false.
+		// The warning tells a forgotten classname from a job that is fine.
 		if (StringUtils.isBlank(job.getClassname())) {
 			sb.append("<valid>false</valid>");
+			log.warn("job {}: no classname, valid set to false", job.getName());
 		}
 
 		// set targetmodels
